The two row types of the AI diagnosis landing page model, the watchlist stock and the hot stock, each declare their own symbol, name, code, rate and prompt, with separate copies of the same getters and setters. Anything that concerns every diagnosed stock has to be written twice, and the notes on those fields are already split between the two.

State the common part once and leave each row type with only what is particular to it. Field and accessor names must stay, as must serializability. Serialized copies written before the change may become unreadable, which is acceptable.

The model carries two kinds of row. UserStockBean is a stock from the user's watchlist and StockStarBean is a hot diagnosed stock. Both declare symbol, stockName, stockCode, stockRate and prompt as private strings, and both implement Serializable directly. The real differences are small: the watchlist row also has stockPrice and state_code, and the hot stock also has rateText. Everything else in StockStarBean is repetition.

The repetition already shows in the comments. UserStockBean says the price and rate are strings that keep their signs and percent marks and must be parsed before arithmetic. StockStarBean says again that stockRate is a string, points back to UserStockBean, and adds comparing and sorting. It is one fact about one field, told in two halves in two places. Anyone who changes how the rate is held has to find both copies and both remarks.

The accessors are trivial, so nothing is broken today. The cost lies in reading and maintaining. To learn how the two rows differ, I have to compare two lists of fields by eye, and the one note that helps says only that the hot stock has no price and has rateText. With the shared part stated once, each bean's body is itself the answer to that question.

I want a common superclass, DiagnosedStockBean, that holds the five shared fields with their getters and setters. UserStockBean extends it with stockPrice and state_code, and StockStarBean extends it with rateText. I make it abstract because no row is ever just the common part. The landing page has two lists with two concrete element types, and a bare instance would belong to neither.

The code also suggests a shortcut: let StockStarBean extend UserStockBean, since the latter has nearly everything. I reject that because the hot stock would then gain a price and a state_code it does not have, and the comment that it has no price field would become false. It would also make every hot stock pass an instanceof check for a watchlist row, which is a trap for any code that tells rows apart by type.

A single merged bean for both lists is no better. The fragment declares a List of StockStarBean from getStock_star, so that type has to remain as it is. An interface with the shared getters would keep both types but remove nothing, because each bean would still need its own fields and methods. A superclass is the only one of these that takes the second copy away and still keeps the two row types distinct.

Serializable needs the most care. If the superclass did not implement it, the beans could still be declared serializable and would still write without complaint, but the inherited fields would be skipped. After a round trip symbol, stockName, stockCode, stockRate and prompt would all come back null, with no exception to point at the cause. So DiagnosedStockBean implements Serializable itself, and the two row types inherit it through the extends clause.

The serialized form does change. The header comment states that no serialVersionUID is declared and that the JVM computes one from each class's shape. Moving fields and methods out of the beans changes that shape, so a copy written by the earlier classes will not be readable by the new ones. The same comment already warns of this for any field added or removed. Its example destination is an Intent or a Bundle, so such copies are probably short-lived, though whether anything keeps them for longer still has to be checked.

I considered declaring a serialVersionUID and decided against it. A number picked now would not match the computed one, so older copies would be rejected just the same. Even a matching number would not help with the moved fields, because serialization records fields per class in the hierarchy and the old data holds them under the bean, not under its parent. It would be a separate policy decision with no benefit here.

The JSON side rests on names, and I keep every one, including the underscore in state_code. The response is probably bound by a parser that works through setters or fields, and the usual ones walk up the superclass chain in either case. I make the superclass public, not package-private, so that a parser or other reflective code never meets a public method declared on a class it may not access. Code that asked the bean class itself for a declared field called symbol would no longer find it there. I expect none, but a search should confirm it.

Take a hot stock as an example. Calling setStockRate with "+1.25%" and setRateText with "today" on a StockStarBean gives back "+1.25%" and "today" from the getters under the present code, and getPrompt gives null because nothing set it. Under the new code the same calls compile unchanged, the rate and prompt are answered by the inherited methods, and the three results are identical. For a UserStockBean, setStockPrice with "12.30" still returns "12.30", since that pair simply lives in the bean that alone needs it.

Callers in the program do not have to move. The fragment takes the rows out of getUser_stock and getStock_star by index and puts each one in a map under "object", so the concrete class is what travels on, and it stays the same. Whatever later takes the row out of the map can probably cast it to the same bean as before, because neither the names nor the nesting of the two types changes.

The comments have to follow the fields. The remark about the rate goes with stockRate into the shared class and takes over the mention of comparing and sorting, so nothing from the second copy is lost. The price gets its own short remark in UserStockBean. The note that StockStarBean has no price and has rateText instead is still right and stays. The header comment says both bean types implement Serializable. That remains true only by inheritance, so I reword it to say where the interface sits.

A test should pin down the round trip first. Fill every field of one UserStockBean and one StockStarBean, place them in the model's two lists, write the model through an ObjectOutputStream, read it back and compare each getter. That catches a superclass that loses Serializable, the one mistake here that would compile and fail silently. A second case should parse a small response with both lists using the application's own parser and check that symbol, prompt, state_code and rateText all arrive.

@@ -1,6 +1,7 @@
 /*
  * Holds the landing page's response as two lists of plain beans, each bean a set of string fields
- * behind getters and setters. The outer model and both bean types implement Serializable, so the
+ * behind getters and setters. The fields that both bean types share live in their base class. The
+ * outer model and that base class implement Serializable, and the bean types inherit it, so the
  * whole model can be written out in one piece, for example into an Intent or a Bundle. That works
  * only while every field type stays serializable. No serialVersionUID is declared, so the JVM
  * computes one from each class's shape, and adding or removing a field makes copies written before
@@ -45,9 +46,10 @@
     }
 
     /**
-     * One stock of the user's watchlist with its diagnosis prompt.
+     * What a watchlist stock and a hot stock have in common: the stock itself, its rate and its
+     * diagnosis prompt.
      */
-    public static class UserStockBean implements Serializable {
+    public abstract static class DiagnosedStockBean implements Serializable {
         /**
          * symbol and stockCode are separate fields, so a row can carry both forms. Nothing here
          * keeps them in step.
@@ -56,91 +58,13 @@
         private String stockName;
         private String stockCode;
         /**
-         * The price and rate are strings, so they keep the text they were given, signs and percent
-         * marks included. Any arithmetic has to parse them first.
+         * The rate is a string, so it keeps the text it was given, sign and percent mark included.
+         * Comparing, sorting or any arithmetic has to parse it first.
          */
-        private String stockPrice;
         private String stockRate;
-        private String state_code;
         /**
          * prompt is the diagnosis text shown for the row; it is stored as given and may be null.
          */
-        private String prompt;
-
-        public String getSymbol() {
-            return symbol;
-        }
-
-        public void setSymbol(String symbol) {
-            this.symbol = symbol;
-        }
-
-        public String getStockName() {
-            return stockName;
-        }
-
-        public void setStockName(String stockName) {
-            this.stockName = stockName;
-        }
-
-        public String getStockCode() {
-            return stockCode;
-        }
-
-        public void setStockCode(String stockCode) {
-            this.stockCode = stockCode;
-        }
-
-        public String getStockPrice() {
-            return stockPrice;
-        }
-
-        public void setStockPrice(String stockPrice) {
-            this.stockPrice = stockPrice;
-        }
-
-        public String getStockRate() {
-            return stockRate;
-        }
-
-        public void setStockRate(String stockRate) {
-            this.stockRate = stockRate;
-        }
-
-        public String getState_code() {
-            return state_code;
-        }
-
-        public void setState_code(String state_code) {
-            this.state_code = state_code;
-        }
-
-        public String getPrompt() {
-            return prompt;
-        }
-
-        public void setPrompt(String prompt) {
-            this.prompt = prompt;
-        }
-    }
-
-    /**
-     * One hot diagnosed stock: its rate, the text under the rate and the diagnosis prompt.
-     */
-    public static class StockStarBean implements Serializable {
-        /**
-         * StockStarBean has no price field, unlike UserStockBean. It has rateText, the line shown
-         * under the rate.
-         */
-        private String symbol;
-        private String stockName;
-        private String stockCode;
-        /**
-         * stockRate is a string, as in UserStockBean, so comparing or sorting by it needs parsing
-         * first.
-         */
-        private String stockRate;
-        private String rateText;
         private String prompt;
 
         public String getSymbol() {
@@ -175,14 +99,6 @@
             this.stockRate = stockRate;
         }
 
-        public String getRateText() {
-            return rateText;
-        }
-
-        public void setRateText(String rateText) {
-            this.rateText = rateText;
-        }
-
         public String getPrompt() {
             return prompt;
         }
@@ -191,4 +107,51 @@
             this.prompt = prompt;
         }
     }
+
+    /**
+     * One stock of the user's watchlist with its diagnosis prompt.
+     */
+    public static class UserStockBean extends DiagnosedStockBean {
+        /**
+         * The price is a string like the rate: it keeps the text it was given, and any arithmetic
+         * has to parse it first.
+         */
+        private String stockPrice;
+        private String state_code;
+
+        public String getStockPrice() {
+            return stockPrice;
+        }
+
+        public void setStockPrice(String stockPrice) {
+            this.stockPrice = stockPrice;
+        }
+
+        public String getState_code() {
+            return state_code;
+        }
+
+        public void setState_code(String state_code) {
+            this.state_code = state_code;
+        }
+    }
+
+    /**
+     * One hot diagnosed stock: its rate, the text under the rate and the diagnosis prompt.
+     */
+    public static class StockStarBean extends DiagnosedStockBean {
+        /**
+         * StockStarBean has no price field, unlike UserStockBean. It has rateText, the line shown
+         * under the rate.
+         */
+        private String rateText;
+
+        public String getRateText() {
+            return rateText;
+        }
+
+        public void setRateText(String rateText) {
+            this.rateText = rateText;
+        }
+    }
 }
